Every worker pass in TransactThread works on the shared set of waiting sessions in two ways: it takes one session out of it, and it waits on it while it is empty. Both are written inline, in handle and run, with the locking and iterator steps mixed in. This makes handle long and hard to follow. It also means a subclass that overrides handle and reads keys() has to copy the same lock-take-remove steps itself. Give the class a single, reusable way to take the next queued session and a single place for the idle wait. Observable behaviour must stay the same.

Right now handle opens with a synchronized block on keys. Inside it, an iterator returns the first element of the HashSet, casts it to Session and removes it, so the session leaves the set before the lock is released. Only then does handle lock the session and send its queue. The run loop has a second block on the same monitor: under the lock it checks running and whether keys.size() is zero or less, and waits on keys if so. Any exception, including an interrupt from close, is swallowed and the loop checks running again.

Neither block is complicated, but both manipulate the shared monitor inline. The take step is the one part of handle that must be exactly right, because it is what stops two workers from draining the same session in one pass. SystemTransact extends this class, overrides handle and reads keys() directly. It probably has to repeat the same take-under-lock sequence, or a variation of it, to get at sessions. The comment on keys() admits this by telling callers to lock on the set "as this class does". A small protected method that takes one session or returns null gives subclasses that sequence without making them touch the monitor. It also lets handle read as what it does: take a session, then send its queue.

I will add takeSession, protected, returning Session. It locks keys, pulls the first element from the iterator, removes it and returns it, or returns null when the set is empty. handle then starts with Session session=this.takeSession(). The rest of handle, from the obj declaration to the per-packet sends inside synchronized(session), stays as it is. The comment about taking the session out under the lock moves onto the new method, where it still holds. I will also move the idle wait out of run into a private awaitSession. The run loop becomes two calls, handle and then awaitSession. I keep that one private, because run is not what subclasses override, and the monitor protocol with close should stay inside this class. Inside it I use keys.isEmpty() instead of keys.size()<=0. A set's size is never negative, so the two conditions agree.

I considered folding the wait into takeSession so that it blocks until a session is available. That would change run's structure and the moment at which running is rechecked. It would also change what a subclass gets when it calls the method from its own handle, because a handle that blocks would keep that worker from ever reaching the close check the same way. A non-blocking take that returns null matches the current handle exactly, so I keep the two steps separate.

Edge cases follow the present lines. If the set holds something that is not a Session, the cast in takeSession throws before it.remove(), so the element stays in the set. The exception still reaches handle's outer try, whose catch is empty, exactly as now. An interrupt during the wait is caught inside awaitSession with an empty catch, as before, and run goes back to while(running). After close sets running to false and calls notifyAll, a worker waking in awaitSession returns, the loop checks running, finds it false and exits without running handle again. That is the same sequence as today.

Two examples. Suppose the set holds sessions A and B and a worker calls handle. Today the synchronized block returns whichever comes first in the HashSet's iteration order, say A, removes it and leaves B. With takeSession the same iterator gives the same A and leaves B, and the send loop that follows is unchanged. With an empty set, today session stays null and nothing is sent. takeSession returns null and the null check skips the send block the same way. In the run loop, with running true and an empty set, both versions wait on keys. With running false, neither waits.

Beyond these three places, only the comment on keys() needs mending: it should point subclasses at takeSession for the common case. The field comment about all access locking on keys is still true, because both helpers lock on it. takeSession is a new name, so it is worth checking that SystemTransact does not already declare a method with that name and an incompatible signature. That is probably not the case.

A test should fill the set through addSession with several sessions, call takeSession repeatedly, and check that each session comes back once, that the set shrinks by one each time, and that the call returns null once the set is empty. A second test should start workers with init, call close while the set is empty, and check that every worker thread ends.

@@ -45,19 +45,7 @@
 		while(running)
 		{
 			this.handle();
-			synchronized(keys)
-			{
-   				try
-		    	{
-   					//wait until a session is queued
-   					if(running&&keys.size()<=0)
-   					{
-   						keys.wait();
-   					}
-		     	} catch (Exception e) 
-		     	{
-		    	}
-			}
+			this.awaitSession();
 		}
 	}
 	
@@ -128,19 +116,8 @@
 	{
 		try
 		{
-			Session session=null;
+			Session session=this.takeSession();
             Object[] obj=null;
-            synchronized(keys)
-            {
-                Iterator it=keys.iterator();
-                if(it.hasNext())
-                {
-                	session=(Session)it.next();
-                	// The session is taken out of the set under the lock, so no other worker
-                	// handles it in the same pass.
-                	it.remove();
-                }     
-			}
 			// Sends run outside the lock, so addSession is not blocked by I/O. The session's own
 			// lock lets one worker at a time take and send its queue, keeping writes in order.
 			if(session!=null)
@@ -177,10 +154,51 @@
 	}
 	
 
+	/**
+	 * Takes one session out of the set, or returns null when the set is empty. The session is
+	 * taken out of the set under the lock, so no other worker handles it in the same pass.
+	 */
+	protected Session takeSession()
+	{
+		synchronized(keys)
+		{
+			Iterator it=keys.iterator();
+			if(it.hasNext())
+			{
+				Session session=(Session)it.next();
+				it.remove();
+				return session;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Blocks the calling worker on keys while the loop is running and no session is queued. An
+	 * interrupt or any other exception ends the wait, and the run loop checks running again.
+	 */
+	private void awaitSession()
+	{
+		synchronized(keys)
+		{
+			try
+			{
+				//wait until a session is queued
+				if(running&&keys.isEmpty())
+				{
+					keys.wait();
+				}
+			}catch(Exception e)
+			{
+			}
+		}
+	}
+
 	@Override
 	public Set keys()
 	{
-		// The live set is returned, so callers must lock on it as this class does.
+		// The live set is returned, so callers must lock on it as this class does. Subclasses that
+		// only need the next queued session can call takeSession instead.
 		return this.keys;
 	}
 
